The player plugin scan test shows only that a wrong signature keeps a package from being found as a player. Nothing shows that a correctly signed package which does not ask for the player plugin permission is left out too. Cover that, so a scan that ignores the permission gets noticed.

The test installs com.example.player and com.example.unsigned, both built by the player helper. As the header comment says, that helper requests the player plugin permission for every package, so both sides of the comparison carry it and only the signature varies. The final assertNull on com.example.unsigned therefore speaks for the signature alone. If the scan stopped looking at requested permissions and took any well-signed package with player meta-data, both packages would give the same results and the test would still pass.

What is needed is a package that differs from the good one in the other respect only. I build com.example.plain with the same helper and MttPluginEngine.SIGNATURE_1, then replace its requestedPermissions with android.permission.INTERNET before installing it. The mime and action entries from the helper stay, so the missing player permission is the only thing besides the name that sets it apart from com.example.player. I prefer this to a new helper parameter, because the two existing calls would then have to pass a permission they do not care about. I also keep it in the same test method: the package has to be installed before LaunchSupport.startToMain, and a second start in the same process may meet an engine instance that already exists.

I use an ordinary permission rather than null or an empty array. That way the scan has an entry to compare and reject, and the case does not depend on how it treats a package with no permissions at all. The scan probably compares each requested permission with the known plugin ones, in which case INTERNET matches none; that still has to be confirmed by running the test.

For com.example.player, signed with SIGNATURE_1 and requesting the player permission, the expected signature level stays 1. For com.example.plain, signed the same but requesting only INTERNET, nothing is installed or asked today; with the new case getPlayer must return null. The helper's comment speaks of both packages differing only in name and signature, which no longer covers everything the test installs, so it has to say that a caller may change the returned object. The header comment needs the third package as well.

@@ -4,7 +4,8 @@
  * for the plugin scan to finish. The player helper builds a PackageInfo that requests the player
  * plugin permission and carries mime and action entries in its application meta-data. The signed
  * package must be installed and found as a player with those values and signature level 1, while
- * the other yields no player.
+ * the other yields no player. A third package, signed like the first but requesting an ordinary
+ * permission in place of the player one, must yield no player either.
  */
 package com.tencent.mtt.extension;
 
@@ -37,8 +38,9 @@
 public class MttPackageManagerTest {
 
 	/**
-	 * Both packages are built here and differ only in name and signature, so the signature is the
-	 * only thing that can make their results differ.
+	 * Packages built here differ only in name and signature, so the signature is the only thing
+	 * that can make their results differ. A case that needs another difference sets it on the
+	 * returned object before installing it.
 	 */
 	private static PackageInfo player(String name, Signature signature) {
 		PackageInfo info = new PackageInfo();
@@ -63,6 +65,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).installPackage(player("com.example.player", new Signature(MttPluginEngine.SIGNATURE_1)));
 		shadowOf(app.getPackageManager()).installPackage(player("com.example.unsigned", new Signature("3082")));
+		// Signed like the first package and with the same meta-data, but it does not ask to be a
+		// player plugin.
+		PackageInfo plain = player("com.example.plain", new Signature(MttPluginEngine.SIGNATURE_1));
+		plain.requestedPermissions = new String[] { "android.permission.INTERNET" };
+		shadowOf(app.getPackageManager()).installPackage(plain);
 
 		LaunchSupport.startToMain();
 		MttPluginEngine engine = AppEngine.getInstance().getPluginEngine();
@@ -81,5 +88,7 @@
 		// The same meta-data and permission, under a signature that does not match, give no
 		// player.
 		assertNull(manager.getPlayer("com.example.unsigned"));
+		// A matching signature and the meta-data are not enough without the player permission.
+		assertNull(manager.getPlayer("com.example.plain"));
 	}
 }
